When a variable dimension has a min, default or max that is not an integer, the dimension check stops at that point. The remaining value-items and fields go unchecked, and the designer sees no document error, only a log entry. If the bad bound is the only one present, nothing is said at all.

Every such bound should be reported as a document error that names the bound and shows its text, and all other checks should still run. What counts as an integer stays as strict as today, and results for documents with integer bounds must not change.

The rule exists to tell a designer what is wrong with the dimensions in a design document. For one kind of mistake it fails at that. The comment on execute says it plainly: a NumberFormatException from a non-integer bound stops the scan and is logged, and only the errors found before it are returned. A typo in one number therefore hides whatever is wrong further down, and the typo itself never reaches the list of document errors.

The cause is that greaterThan passes the text content of its arguments straight to Integer.parseInt, while the callers only ask whether the elements are present. In addDimErrors each condition is two null checks followed by greaterThan, so any present bound is assumed to be a number. The three range comparisons in addDimRefErrors have the same shape and make the same assumption.

The loss is worse than a skipped remainder, because addDimErrors gathers into a local list that it returns only at the end. Take min 5, default 3 and max "1O", with a letter O. The first condition parses 5 and 3 and adds the error that min must be smaller or equal to default. The second condition then tries to parse "1O" and throws, and the local list goes with it. A mistake that had already been found is thrown away along with the one that could not be read.

There is also a silent variant. If a dimension carries only max, with the text "abc", none of the three conditions gets as far as greaterThan, because each needs two present bounds. Nothing throws, nothing is logged and no error is returned. So the present code either says too little or says nothing, depending on which neighbours the bad bound happens to have.

I want an unreadable bound to be an ordinary finding of this rule, at the same level as min being greater than max. In addDimErrors, the three bounds go through a format check first, which adds one error for each bound that is present but not an integer. The pairwise comparisons follow, and each runs only when both of its bounds are present and readable.

With min 5, default 3 and max "1O", the new lines give two errors: one saying that the value "1O" of max must be an integer, and then the one about min and default. The two comparisons that involve max are skipped, since they have no meaning until the text is corrected. With max "abc" alone, the format check gives one error where today there is none. With min 5, default 3 and max 4, the format check adds nothing and the same two errors come out in the same order as before.

The obvious cheaper route is to catch NumberFormatException around each value-item and field and carry on with the next one. I decide against it because it would still drop the other findings for the same dimension, and the handler would only hold an exception, not the element to blame. It would also miss the lone bad bound completely, since no exception occurs there. Checking the bounds before comparing them deals with all three problems in one place.

Another route is to make greaterThan return false for text it cannot parse. That method is public, and its comment documents the exception, so other code may depend on it. It would also turn an unreadable number into a comparison that quietly passes, which is the wrong direction for a validator. I leave its behaviour alone and only correct the comment, which says that execute catches the exception, because this class now asks areComparable before calling it.

The test for readability should be exactly the parse that greaterThan performs, so isInteger calls Integer.parseInt on the same text content and turns the exception into false. A hand-written pattern could disagree with the parser over a sign or over a number too large for an int, and accepting any text that the parser rejects would bring the aborted scan back. It also means an empty element is reported, as is a value such as 99999999999 that overflows.

Surrounding whitespace deserves a thought. Integer.parseInt rejects " 5 ", and the comment on greaterThan already says so, so such a bound now produces an error instead of ending the scan. Trimming would be friendlier, but it would widen what the rule accepts, and I do not know whether the other readers of these values tolerate the spaces. Keeping the present strictness is the safer choice. Putting the text in quotes inside the message makes stray spaces visible, which is most of the help a designer needs.

In addDimRefErrors I use the same guard but do not report the format problem again. By the time a value-item is compared with its field, both have probably been through the check of their own bounds, so a second message about the same text would be noise. Suppose the field has min 2 and max 10, and the value-item has min "two" and max 12. As the lines stand, the value-item's own check in addDimErrors throws on "two" and max is never compared with the field. With the guard, min is passed over and max is still reported as outside the range of the field. The reversed arguments for min stay as they are.

The checks for a missing bound in the field are separate from all this. They look only at presence, so a value-item whose unreadable min has no counterpart in the field gets the missing-bound error as well as the format error. Both statements are true and need different corrections, so I see no reason to suppress either of them.

The new error is built like its neighbours: level ERROR, line and column -1, and the XPath of the dimension element. Pointing at the bound itself would be slightly more precise, but the existing builder locates the dimension and names the bound in the message, and a consistent location is easier for whatever displays the list. JavaValidator creates the rule with its no-argument constructor, and nothing here affects that. What it will notice is that documents with unreadable bounds now yield errors where they used to yield fewer or none. That is the purpose of the change.

A test should pin down four things. A dimension with min 5, default 3 and max "1O" gives exactly two errors, the format error first. A lone max "abc" gives one. A bad bound in the first value-item does not prevent an error in a later field with min greater than max. A value-item with an unreadable min and a max above that of its field still gets the range error for max. One more case with only integer bounds should confirm that the messages and their order are unchanged.

@@ -4,7 +4,8 @@
  * and field, execute finds the variable dimension elements and requires min ≤ default ≤ max,
  * comparing each pair of bounds that is present. Value-items carrying a data-field-ref are then
  * matched by name to fields, and each of their bounds must exist in the field's matching dimension
- * and stay within the field's range. All problems are gathered into one list of document errors,
+ * and stay within the field's range. A bound that is not an integer is reported as a problem of its
+ * own and left out of the comparisons. All problems are gathered into one list of document errors,
  * and any exception is logged rather than thrown.
  */
 package cern.fesa.control.validation.internal;
@@ -39,8 +40,9 @@
 
 	/**
 	 * Only a DesignClass is inspected; any other entity gives an empty list. An exception from the
-	 * XML lookups, or a NumberFormatException from a non-integer bound, stops the scan and is
-	 * logged, and the errors found before it are still returned.
+	 * XML lookups stops the scan and is logged, and the errors found before it are still returned.
+	 * A bound that is not an integer does not stop the scan: it becomes a document error, and the
+	 * remaining bounds, value-items and fields are still checked.
 	 */
 	@Override
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
@@ -147,30 +149,69 @@
 	/**
 	 * Runs three independent pairwise checks, so one element can produce several errors, and equal
 	 * bounds pass. For example, min 5, default 3, max 4 gives two errors (min > default, min >
-	 * max), while default 3 ≤ max 4 passes. A missing bound skips every comparison that involves
-	 * it.
+	 * max), while default 3 ≤ max 4 passes.
+	 * 
+	 * Bounds that are not integers are reported before the comparisons, even when no other bound
+	 * is present. A missing or non-integer bound skips every comparison that involves it. For
+	 * example, min 5, default 3, max "abc" gives two errors (max is not an integer, min >
+	 * default).
 	 */
 	private List<FesaDocumentError> addDimErrors(FesaEntity entity, Element element) throws FesaException {
 		List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
 		Element minValue = getMinValue(entity, element);
 		Element defaultValue = getDefaultValue(entity, element);
 		Element maxValue = getMaxValue(entity, element);
-		if (minValue != null && defaultValue != null && greaterThan(minValue, defaultValue)) {
+		errors.addAll(addBoundFormatErrors(element, minValue, defaultValue, maxValue));
+		if (areComparable(minValue, defaultValue) && greaterThan(minValue, defaultValue)) {
 			errors.add(buildError(element, minValue, defaultValue));
 		}
-		if (minValue != null && maxValue != null && greaterThan(minValue, maxValue)) {
+		if (areComparable(minValue, maxValue) && greaterThan(minValue, maxValue)) {
 			errors.add(buildError(element, minValue, maxValue));
 		}
-		if (defaultValue != null && maxValue != null && greaterThan(defaultValue, maxValue)) {
+		if (areComparable(defaultValue, maxValue) && greaterThan(defaultValue, maxValue)) {
 			errors.add(buildError(element, defaultValue, maxValue));
 		}
 		return errors;
+	}
+
+	/**
+	 * Gives one error for each bound that is present but whose text is not an integer, in the
+	 * order in which the bounds are passed. A missing bound is null and is not an error here.
+	 */
+	private List<FesaDocumentError> addBoundFormatErrors(Element element, Element... bounds) {
+		List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
+		for(Element bound : bounds) {
+			if (bound != null && !isInteger(bound)) {
+				errors.add(buildErrorNotInteger(element, bound));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Two bounds can be compared only when both are present and both hold an integer.
+	 */
+	private boolean areComparable(Element dim1, Element dim2) {
+		return dim1 != null && dim2 != null && isInteger(dim1) && isInteger(dim2);
+	}
+
+	/**
+	 * Uses the same parsing as greaterThan, so a bound accepted here never makes that method
+	 * throw. Empty text, surrounding whitespace and values outside the int range are all refused.
+	 */
+	private boolean isInteger(Element dim) {
+		try {
+			Integer.parseInt(dim.getTextContent());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Returns true only when dim1's integer text is strictly greater than dim2's. The text is
 	 * parsed as it stands, so surrounding whitespace or a non-integer value throws
-	 * NumberFormatException, which execute catches.
+	 * NumberFormatException. The checks in this class avoid that by asking areComparable first.
 	 */
 	public boolean greaterThan(Element dim1, Element dim2){	
 		int min = Integer.parseInt(dim1.getTextContent());
@@ -272,18 +313,19 @@
 		if (maxVarDimValueItem != null && maxVarDimField == null) {
 			errors.add(buildErrorFieldRefNull(varDimValueItem, maxVarDimValueItem, fieldName));
 		}
+		// A bound that is not an integer, on either side, is only skipped here. Reporting it is
+		// left to addDimErrors, which checks the value-item's and the field's own bounds, so the
+		// same text is not reported twice.
+		//
 		// The arguments are reversed here because the value-item's min must not fall below the
 		// field's min, while default and max must not exceed the field's.
-		if (minVarDimValueItem != null && minVarDimField != null && 
-				greaterThan(minVarDimField, minVarDimValueItem)) {
+		if (areComparable(minVarDimField, minVarDimValueItem) && greaterThan(minVarDimField, minVarDimValueItem)) {
 			errors.add(buildErrorFieldRef(varDimValueItem, minVarDimValueItem, fieldName));
 		}
-		if (defaultVarDimValueItem != null && defaultVarDimField != null && 
-				greaterThan(defaultVarDimValueItem, defaultVarDimField)) {
+		if (areComparable(defaultVarDimValueItem, defaultVarDimField) && greaterThan(defaultVarDimValueItem, defaultVarDimField)) {
 			errors.add(buildErrorFieldRef(varDimValueItem, defaultVarDimValueItem, fieldName));
 		}
-		if (maxVarDimValueItem != null && maxVarDimField != null && 
-				greaterThan(maxVarDimValueItem, maxVarDimField)) {
+		if (areComparable(maxVarDimValueItem, maxVarDimField) && greaterThan(maxVarDimValueItem, maxVarDimField)) {
 			errors.add(buildErrorFieldRef(varDimValueItem, maxVarDimValueItem, fieldName));
 		}
 		return errors;
@@ -299,6 +341,16 @@
 	}
 	
 	/**
+	 * Used when the text of a bound is not an integer. The message quotes the text as it stands,
+	 * so that an empty value or stray whitespace can be seen. The XPath points at the dimension
+	 * element that holds the bound.
+	 */
+	private FesaDocumentError buildErrorNotInteger(Element element, Element bound) {
+		String message = "Invalid dimensions found in " + element.getNodeName() + ", value \"" + bound.getTextContent() + "\" of " + bound.getNodeName() + " must be an integer";
+		return new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(element));
+	}
+	
+	/**
 	 * Used when a value-item bound lies outside the referenced field's range. The XPath points at
 	 * the value-item's dimension element, not at the field.
 	 */
